Related-movie browsing in the movie detail screen loses track of where the user has been. After picking a related movie, rotating the device brings back the movie the screen was first opened with, because the screen always rebuilds from its launch extras. Pressing back after following a few related movies also gives no way to step back through them. Once the screen is left, the chain is gone. The screen should remember the movie on display and the ones viewed before it in this screen, across recreation. Back should return to the previous movie, and leave the screen only when there is none.

Today `onCreate` always calls `addMovieDetailFragment(getIntent().getExtras())`, whatever `savedInstanceState` holds. `onMoviesItemClick` builds a fresh Bundle with only the picked movie's `url` and hands it to the same helper, which replaces the fragment in `R.id.container`. Nothing in the activity records which movie is on display. When the activity is recreated, for example on rotation, `onCreate` runs again and replaces whatever the user had reached with the fragment for the launch movie.

Back navigation has the same gap. `FragmentHelper.replaceFragment` is shared with `addRelatedFragment` and is described as replacing in place, so it probably does not push onto the fragment back stack. Back therefore goes straight out of the screen, even after several hops through related movies.

My plan is to keep two pieces of state in the activity: the argument Bundle of the movie on display, and a list of the argument Bundles of the movies shown before it. Storing whole Bundles rather than bare urls matters for the first entry. The launch extras come from several places: `HomeActivity` goes through `startDetail` with extra parameters, and the search results screen builds its own Intent. Those extras may hold more than a url, and going back to the launch movie should recreate its fragment exactly as `onCreate` did. Bundle is Parcelable, so the list goes into the saved state with `putParcelableArrayList` and the current entry with `putBundle`, and both need no conversion.

In `onCreate` I restore both when the saved state holds the current-movie key, and otherwise fall back to the intent extras as before. The result is passed to `addMovieDetailFragment`, so a fresh launch behaves exactly as it does now. If the launch extras are null, the saved state holds a null Bundle under the key, and recreation passes null again, which matches today's call. In `onMoviesItemClick` the current arguments move onto the history before the new ones become current. I skip the push when the current Bundle is null, since an empty-argument entry is nothing useful to return to.

`onBackPressed` pops the last entry when there is one, makes it current, closes the drawer the same way `onMoviesItemClick` does, and re-adds the detail fragment. With an empty history it defers to `super.onBackPressed()`, so leaving the screen and any drawer handling in the parent class stay as they are. I considered making the helper add to the fragment back stack instead. But that helper is shared with the related container, and `onCreate` would still overwrite the restored fragment with the launch movie, so the activity-level record is the smaller and more complete fix. The related list is probably reloaded by the detail fragment through `addRelatedFragment` once the previous movie loads, so it follows along without extra work here.

I leave `AnalyticsManager.SECTION` alone on back: stepping back is not a related-movie pick, and nothing in this class sets the section for other entries. `onCastItemClick` starts a separate activity and does not touch the history, so returning from a star screen leaves the chain intact. The only new import is `java.util.ArrayList`.

Example: the screen opens from home with url A, the user picks related B, then C. Under the present lines, back leaves the screen, probably without showing B or A. Rotating while on C shows A again. Under the new lines, rotating on C keeps C with history [A, B]. Back shows B with history [A], a second back shows A, and a third back leaves the screen. A test should pin down that sequence, check that a fresh launch with extras but no saved state shows exactly those extras, and check that back on a screen with no history behaves as it does today.

@@ -21,12 +21,37 @@
 import com.velvino.epg.shows.dto.Cast;
 import com.velvino.epg.stars.ui.StarDetailActivity;
 
+import java.util.ArrayList;
+
 public class MoviesDetailActivity extends DetailActivity {
+
+    private static final String STATE_CURRENT_MOVIE = "state_current_movie";
+    private static final String STATE_MOVIE_HISTORY = "state_movie_history";
+
+    // Arguments of the movie on display and of the movies shown before it, oldest first.
+    private Bundle currentMovieArguments;
+    private ArrayList<Bundle> movieHistory = new ArrayList<Bundle>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addMovieDetailFragment(getIntent().getExtras());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MOVIE)) {
+            currentMovieArguments = savedInstanceState.getBundle(STATE_CURRENT_MOVIE);
+            ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_MOVIE_HISTORY);
+            if (history != null) {
+                movieHistory = history;
+            }
+        } else {
+            currentMovieArguments = getIntent().getExtras();
+        }
+        addMovieDetailFragment(currentMovieArguments);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_MOVIE, currentMovieArguments);
+        outState.putParcelableArrayList(STATE_MOVIE_HISTORY, movieHistory);
     }
 
     /**
@@ -48,7 +73,23 @@
         closeDrawer();
         Bundle arguments = new Bundle();
         arguments.putString("url", movie.url);
+        if (currentMovieArguments != null) {
+            movieHistory.add(currentMovieArguments);
+        }
+        currentMovieArguments = arguments;
         addMovieDetailFragment(arguments);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (movieHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Steps back to the movie shown before the current one.
+        currentMovieArguments = movieHistory.remove(movieHistory.size() - 1);
+        closeDrawer();
+        addMovieDetailFragment(currentMovieArguments);
     }
 
     @Override
